SettingsContent repeats the same long sequence for opening a layout node four times, across three of its screen bodies. The copies differ only in the composer, the measure policy and the modifier they use. Only the first copy explains the composer type check and the key comparison, so a reader has to compare the others line by line to know they match, and any correction has to be made four times. The sequence should exist once, with its explanation, and every screen body should use it. What each body draws, the order of composer calls and the failure on an unsupported composer must stay the same.

The invoke method opens a layout node in four spots: once on composer, twice on composer2 and once on composer5. Each spot spells out the whole ritual. It reads P, calls n(), combines the modifier through j0.a_2.d, checks the type of the composer's a field, calls f0(), picks between m and o0, and then hands a series of values to X.e_2.b0 with one conditional call to O0.r_2.s in the middle.

Laid side by side, the four copies have the same statements in the same order. Only three inputs vary: the composer, the policy object computed on the line just before, and the modifier that feeds j0.a_2.d. Everything else is a constant from H0.j_2 or H0.k_2, or a value read from the composer itself. The numbered locals such as combined2, composeNodeFactory3 and i4 exist only because the copies share one method and are given distinct names.

This costs more than length. The copy on composer carries two comments, one on the type check and one on when O0.r_2.s runs, and the other three have none. Someone reading the composer5 branch gets no hint that its check is the same one, and has to compare by eye. If a copy ever drifted, for instance by testing the wrong numbered local, it would be hard to spot among so many near-identical names.

The natural cure is one private static method that takes the three varying inputs and performs the sequence. Each spot then becomes a single call, placed straight after the line that computes its policy. The screen bodies start to read as what they are: build a modifier, build a policy, open a node, draw the contents. I call it startNode, because the existing comment already talks about the moment the node was started.

I make it static because the sequence touches none of the instance's fields. That matters a little in this class, where the fields change type from one kind to the next: a static signature shows at a glance that no cast on a field hides inside. I name the last parameter nodeModifier so it is not confused with the modifier field, which is not always a modifier.

The policy parameter needs a moment of thought. On composer and composer5 the policy local is a C.B_2, while both composer2 spots hold an F0.J_2. I can't assume from these lines that one type extends the other. The only use of the policy is as the third argument of X.e_2.b0, and that same position also receives a j0_2 and a j0.o_2, so it probably is declared as Object. Declaring my parameter as Object therefore fits all four callers without a cast. The exact signature of b0 still has to be confirmed by compiling.

I considered also moving the policy and modifier construction into the shared method, but those lines truly differ: one spot uses C.l_2.i(10), another C.l_2.c, and the composer2 spots go through C.s_2.e. Folding them in would need more parameters or a second variant and would hide the part a reader cares about. I also considered a wrapper that takes the contents as a callback and closes the node itself. That would allocate an extra object on every pass and rearrange each branch, for little gain over a plain call.

Closing the node therefore stays with the caller. The method's comment has to say so, because a method that opens something without closing it is otherwise a trap. It states that the caller draws the contents and then closes the node with r(true).

Order is the main thing to protect, since the composer is stateful. Today the policy and the modifier are both finished before P is read, and then n() and j0.a_2.d follow. With a call in place of the block, the two arguments are already computed locals, so evaluating them does nothing to the composer. Inside the method the statements keep their present sequence, so the composer gets the same calls in the same order.

Take a composer whose P is 42, whose O is false, and whose Q() returns the Integer 42 at the comparison. Today the composer5 block calls o0(), passes the policy and the value from n() to b0, finds the numbers equal, skips O0.r_2.s, and finishes by passing the combined modifier. The shared method does exactly that with key equal to 42. If Q() returns 7 instead, both forms call O0.r_2.s with 42, the composer, 42 again and H0.j_2.g.

When O is true, the present code calls m with H0.j_2.b instead of o0(), and the short-circuit means Q() is not consulted before O0.r_2.s runs. I keep the condition written the same way round, with O tested first, so that Q() is still left alone in that case. Reversing the operands would look harmless yet add a composer call.

The failure path deserves the same care. If the a field is not an X.f_2, the code calls X.e_2.O() and, should that return, executes throw null, which raises a NullPointerException. That happens before f0(), so no node has been begun. The new method keeps the check at that point, and the exception passes straight through the calling branch, which draws nothing further. The only difference is one extra frame in the stack trace.

Both comments move along with the statements they explain. The one on the type check currently says that each node built in this class has it, which was a promise kept by repetition; I reword it to describe the one check that now serves them all. The comment on O0.r_2.s stays true as written, because P is still read before the node starts. The j0_2 import is still needed for the value from n(), so the imports stand as they are.

Nothing changes for the rest of the program. VerificationScreen builds a SettingsContent with two state holders, three further states and kind 0, and neither constructor is involved here, so that line compiles and behaves as before. The new method is private, which leaves the class's outward surface alone.

A test worth having would run the affected branches against a recording composer, if the project has a way to supply one, and pin the call sequence for O true, for O false with a matching key and for O false with a differing key. It should include the composer2 branch in particular, since that one opens a second node after the first and would show at once if the wrong policy or modifier were passed to either call. Failing that, reviewing the four argument triples is the key check: m with fillMaxWidth$default, policy with backgroundColor, policy2 with align, and m2 with fillMaxWidth$default2.

@@ -100,6 +100,39 @@
         this.modifier = stateHolder;
     }
 
+    /**
+     * Opens a layout node on the composer and hands it the measure policy, the current j0_2 and
+     * the combined modifier. The caller draws the contents and then closes the node with r(true).
+     */
+    private static void startNode(X.r_2 composer, Object measurePolicy, j0.o_2 nodeModifier) {
+        int key = composer.P;
+        j0_2 currentCompositionLocalMap = composer.n();
+        j0.o_2 combined = j0.a_2.d(composer, nodeModifier);
+        H0.k_2.a.getClass();
+        H0.i composeNodeFactory = H0.j_2.b;
+        // When composer.a is not an X.f_2, X.e_2.O() runs and the method ends with a throw, so
+        // the calling branch draws nothing further.
+        if (!(composer.a instanceof X.f_2)) {
+            X.e_2.O();
+            throw null;
+        }
+        composer.f0();
+        if (composer.O) {
+            composer.m(composeNodeFactory);
+        } else {
+            composer.o0();
+        }
+        X.e_2.b0(H0.j_2.f, composer, measurePolicy);
+        X.e_2.b0(H0.j_2.e, composer, currentCompositionLocalMap);
+        H0.h_2 composeSetter = H0.j_2.g;
+        // O0.r_2.s runs when composer.O is true or when Q() differs from the value read from
+        // composer.P before the node was started.
+        if (composer.O || !Intrinsics.areEqual(composer.Q(), Integer.valueOf(key))) {
+            O0.r_2.s(key, composer, key, composeSetter);
+        }
+        X.e_2.b0(H0.j_2.d, composer, combined);
+    }
+
     @Override
     public final Object invoke(Object p, Object p2) {
         Unit unit = Unit.INSTANCE;
@@ -113,32 +146,7 @@
                 } else if (!ChoiceComposables.isEmpty((List) ((T0_2) this.modifier).getValue())) {
                     j0.o_2 fillMaxWidth$default = androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.d_2.f(j0.l_2.j, 1.0f), 20);
                     C.B_2 m = C.z_2.a(C.l_2.i(10), j0.b_2.v, composer, 6);
-                    int i = composer.P;
-                    j0_2 currentCompositionLocalScope = composer.n();
-                    j0.o_2 combined = j0.a_2.d(composer, fillMaxWidth$default);
-                    H0.k_2.a.getClass();
-                    H0.i composeNodeFactory = H0.j_2.b;
-                    // When composer.a is not an X.f_2, X.e_2.O() runs and the branch ends with a
-                    // throw; each node built in this class has this check.
-                    if (!(composer.a instanceof X.f_2)) {
-                        X.e_2.O();
-                        throw null;
-                    }
-                    composer.f0();
-                    if (composer.O) {
-                        composer.m(composeNodeFactory);
-                    } else {
-                        composer.o0();
-                    }
-                    X.e_2.b0(H0.j_2.f, composer, m);
-                    X.e_2.b0(H0.j_2.e, composer, currentCompositionLocalScope);
-                    H0.h_2 composeSetter = H0.j_2.g;
-                    // O0.r_2.s runs when composer.O is true or when Q() differs from the value
-                    // read from composer.P before the node was started.
-                    if (composer.O || !Intrinsics.areEqual(composer.Q(), Integer.valueOf(i))) {
-                        O0.r_2.s(i, composer, i, composeSetter);
-                    }
-                    X.e_2.b0(H0.j_2.d, composer, combined);
+                    startNode(composer, m, fillMaxWidth$default);
                     // The choice row offers one fixed label; its selected index comes from the int
                     // in state, and StateSetterLambda(state, 0) receives picks.
                     List copyOf = ListHelpers.copyOf("عدم تایید");
@@ -228,28 +236,7 @@
                     j0.o_2 backgroundColor = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.d_2.d(baseModifier, 1.0f), q0.t_2.b, app.graphics.L_2.a);
                     j0.g_2 alignmentCompanion = j0.b_2.j;
                     F0.J_2 policy = C.s_2.e(alignmentCompanion, false);
-                    int i2 = composer2.P;
-                    j0_2 currentCompositionLocalMap = composer2.n();
-                    j0.o_2 combined2 = j0.a_2.d(composer2, backgroundColor);
-                    H0.k_2.a.getClass();
-                    H0.i composeNodeFactory2 = H0.j_2.b;
-                    if (!(composer2.a instanceof X.f_2)) {
-                        X.e_2.O();
-                        throw null;
-                    }
-                    composer2.f0();
-                    if (composer2.O) {
-                        composer2.m(composeNodeFactory2);
-                    } else {
-                        composer2.o0();
-                    }
-                    X.e_2.b0(H0.j_2.f, composer2, policy);
-                    X.e_2.b0(H0.j_2.e, composer2, currentCompositionLocalMap);
-                    H0.h_2 composeSetter2 = H0.j_2.g;
-                    if (composer2.O || !Intrinsics.areEqual(composer2.Q(), Integer.valueOf(i2))) {
-                        O0.r_2.s(i2, composer2, i2, composeSetter2);
-                    }
-                    X.e_2.b0(H0.j_2.d, composer2, combined2);
+                    startNode(composer2, policy, backgroundColor);
                     androidx.compose.foundation.layout.b_2 layoutScope = androidx.compose.foundation.layout.b_2.a;
                     composer2.b0(-1897514710);
                     T0_2 mutableState2 = (Y_2) this.state;
@@ -285,28 +272,7 @@
                     composer2.r(false);
                     j0.o_2 align = layoutScope.a(androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.d_2.f(baseModifier, 1.0f), 20, 50), j0.b_2.q);
                     F0.J_2 policy2 = C.s_2.e(alignmentCompanion, false);
-                    int i3 = composer2.P;
-                    j0_2 currentCompositionLocalMap2 = composer2.n();
-                    j0.o_2 combined3 = j0.a_2.d(composer2, align);
-                    H0.k_2.a.getClass();
-                    H0.i composeNodeFactory3 = H0.j_2.b;
-                    if (!(composer2.a instanceof X.f_2)) {
-                        X.e_2.O();
-                        throw null;
-                    }
-                    composer2.f0();
-                    if (composer2.O) {
-                        composer2.m(composeNodeFactory3);
-                    } else {
-                        composer2.o0();
-                    }
-                    X.e_2.b0(H0.j_2.f, composer2, policy2);
-                    X.e_2.b0(H0.j_2.e, composer2, currentCompositionLocalMap2);
-                    H0.h_2 composeSetter3 = H0.j_2.g;
-                    if (composer2.O || !Intrinsics.areEqual(composer2.Q(), Integer.valueOf(i3))) {
-                        O0.r_2.s(i3, composer2, i3, composeSetter3);
-                    }
-                    X.e_2.b0(H0.j_2.d, composer2, combined3);
+                    startNode(composer2, policy2, align);
                     composer2.b0(-1338290640);
                     if (!((Boolean) mutableState2.getValue()).booleanValue()) {
                         j0.o_2 align2 = layoutScope.a(l9.f_2.n(baseModifier, 2.0f), j0.b_2.n);
@@ -395,28 +361,7 @@
                 } else {
                     j0.o_2 fillMaxWidth$default2 = androidx.compose.foundation.layout.d_2.f(androidx.compose.foundation.layout.a_2.k(j0.l_2.j, 0.0f, 20, 1), 1.0f);
                     C.B_2 m2 = C.z_2.a(C.l_2.c, j0.b_2.v, composer5, 0);
-                    int i4 = composer5.P;
-                    j0_2 currentCompositionLocalMap3 = composer5.n();
-                    j0.o_2 combined4 = j0.a_2.d(composer5, fillMaxWidth$default2);
-                    H0.k_2.a.getClass();
-                    H0.i composeNodeFactory4 = H0.j_2.b;
-                    if (!(composer5.a instanceof X.f_2)) {
-                        X.e_2.O();
-                        throw null;
-                    }
-                    composer5.f0();
-                    if (composer5.O) {
-                        composer5.m(composeNodeFactory4);
-                    } else {
-                        composer5.o0();
-                    }
-                    X.e_2.b0(H0.j_2.f, composer5, m2);
-                    X.e_2.b0(H0.j_2.e, composer5, currentCompositionLocalMap3);
-                    H0.h_2 composeSetter4 = H0.j_2.g;
-                    if (composer5.O || !Intrinsics.areEqual(composer5.Q(), Integer.valueOf(i4))) {
-                        O0.r_2.s(i4, composer5, i4, composeSetter4);
-                    }
-                    X.e_2.b0(H0.j_2.d, composer5, combined4);
+                    startNode(composer5, m2, fillMaxWidth$default2);
                     composer5.b0(1019655165);
                     Object rememberedValue7 = composer5.Q();
                     // The ColorMode holder starts at COLORED, and X.e_2.T runs only when Q()
